The office service only gives names one level at a time. A screen or report that needs to show where an office sits in the hierarchy must look up each level and glue the names together itself, with its own rules for gaps.

Let callers get, for an office at level 2 to 5 on an applicable date, the names from level 1 down to it, joined with a separator they choose. Give an empty string if the office's own name is missing, skip missing upper names, and reject a null separator with IllegalArgumentException. Names already fetched should be joinable by the same rules. Existing implementations must keep compiling.

The name methods here each answer for exactly one level. `getBusy2NamC` takes two codes and a date and returns one 事業所名, `getBusy3NamC` takes three codes and again returns one name, and the same holds for levels 4 and 5. Nothing next to them returns the name of an office together with the names above it.

That is awkward because the codes are hierarchical. Anyone calling `getBusy5NamC` already holds the codes of all four levels above, since the method demands them, yet gets only the lowest name back. A bare name such as "Sales" can easily exist under several parents, so a label built from it alone can be ambiguous. To fix that today, a caller has to make one call per level, keep the date identical in each, and decide what to do when a level yields nothing.

I want one lookup per level that returns the whole line of names, so I add `getBusy2PathNamC` to `getBusy5PathNamC`, each placed directly after the single-name method it extends. Level 1 needs no counterpart, because a path of one level is simply its own name. The codes and the date keep the order the neighbouring methods use, and the separator comes last.

These have to be default methods. `JBusyoAppServiceImpl` implements this interface, and a new abstract method would stop it from compiling until it was extended as well. Everything the feature needs is already reachable through the single-name methods, so a default body is enough and no data access changes. The cost is that the interface now needs Java 8 or later; I assume the build is already there, but the compiler level still has to be checked.

I considered building the path from the entities returned by the key lookups instead. That would tie this interface to the name properties of five entity classes, and it would sidestep whatever the single-name methods do about dates and missing rows. Going through `getBusyNNamC` means each part of the path is, by construction, the same text a caller gets when asking for that level alone with the same codes and date.

The joining rule sits in one static method, `joinBusyNamC`, so that four levels cannot drift apart. In a Java 8 interface such a method is necessarily public, which makes it part of the API. I accept that, because a screen that has already fetched names level by level can then apply the same rule without further lookups. It is called through the interface name and does not affect implementing classes.

The interesting decision is what a gap means. If the lowest name is missing, returning the names above it would look like a valid label for the parent office, which is wrong for the office that was asked about. So an absent last name gives an empty string. If only an upper name is missing, the office itself is still known, and dropping its label altogether would be harsher than needed, so that level is left out and no doubled separator appears.

This is also why I do not build level 3 from the level 2 result. With the rule above, a missing level 2 name makes the level 2 path empty, and a level 3 path built on top of it would lose the level 1 name as well. Passing all the single names to the joining method in one go keeps level 1 in the result and skips only the level that is really absent.

I treat null and the empty string alike when deciding that a name is missing. The single-name lookups probably return an empty string when no record matches, but a row whose name column is null might still come through as null. Handling both means the path never contains the text "null" and does not depend on which of the two the implementation produces. A name made only of spaces counts as present, because trimming would alter what the single-name methods report.

Take level 3 with names "East", "Sales" and "Desk" and the separator " > ". Under the present lines `getBusy3NamC` returns "Desk", and the caller has to fetch the other two. Under the new lines `getBusy3PathNamC` returns "East > Sales > Desk". If the level 2 name is empty, the result is "East > Desk"; if the level 3 name is empty, the result is "" even though "East" and "Sales" were found.

A null separator is refused with `IllegalArgumentException`, the type these signatures already declare, because `Collectors.joining` would otherwise fail with a less fitting exception. An empty separator is allowed and simply runs the names together. The check is made in the joining method, so the name lookups have run by then, and an exception from one of them, for instance over a code it does not accept, reaches the caller first. The level 5 path makes five single-name calls, which is fine for a label but worth remembering if someone wants to fill a long table with it.

A test can implement or mock the single-name methods and leave the default bodies real. It should pin the order from level 1 downwards for each of the four levels, that every call receives the same date and the right prefix of the codes, a missing upper name both as null and as empty, a missing lowest name, and a null separator. The level 3 case with an empty level 2 name matters most, because it is the one that tells joining all names at once apart from stacking one path on another.

@@ -16,10 +16,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Read-only lookups over the office master (JBusyo) and its five level tables, JBusy1 to JBusy5.
  * Most lookups take an applicable date as well as the codes.
+ * The getBusyNNamC methods return the name of one level only. The getBusyNPathNamC methods join the
+ * names from level 1 down to level N.
  */
 public interface JBusyoAppService {
 
@@ -210,6 +214,21 @@
     public String getBusy2NamC(String busyocd1, String busyocd2, Date tekiyody) throws IllegalArgumentException;
 
     /**
+     * 第1階層から第2階層までの事業所名を、上位階層から順に連結して取得する。
+     * 連結の規則は{@link #joinBusyNamC(String, String...)}を参照。
+     * @param busyocd1 事業所コード第1階層
+     * @param busyocd2 事業所コード第2階層
+     * @param tekiyody 適用日
+     * @param separator 階層間の区切り文字（null不可）
+     * @return 連結した事業所名、第2階層の事業所名がなければ空文字
+     */
+    public default String getBusy2PathNamC(String busyocd1, String busyocd2, Date tekiyody, String separator)
+            throws IllegalArgumentException {
+        return joinBusyNamC(separator, getBusy1NamC(busyocd1, tekiyody),
+                getBusy2NamC(busyocd1, busyocd2, tekiyody));
+    }
+
+    /**
      * 指定された事業所コード、適用日の事業所マスターの事業所名を取得する。
      * 取得対象は事業所マスターが存在する場合のみとする。<br>
      * JBUSY3テーブルから主キーを元に事業所コード{@literal &}適用日単位の一意なレコードを取得し対象の情報を返す。
@@ -222,6 +241,23 @@
      */
     public String getBusy3NamC(String busyocd1, String busyocd2, String busyocd3, Date tekiyody)
             throws IllegalArgumentException;
+
+    /**
+     * 第1階層から第3階層までの事業所名を、上位階層から順に連結して取得する。
+     * 連結の規則は{@link #joinBusyNamC(String, String...)}を参照。
+     * @param busyocd1 事業所コード第1階層
+     * @param busyocd2 事業所コード第2階層
+     * @param busyocd3 事業所コード第3階層
+     * @param tekiyody 適用日
+     * @param separator 階層間の区切り文字（null不可）
+     * @return 連結した事業所名、第3階層の事業所名がなければ空文字
+     */
+    public default String getBusy3PathNamC(String busyocd1, String busyocd2, String busyocd3, Date tekiyody,
+            String separator) throws IllegalArgumentException {
+        return joinBusyNamC(separator, getBusy1NamC(busyocd1, tekiyody),
+                getBusy2NamC(busyocd1, busyocd2, tekiyody),
+                getBusy3NamC(busyocd1, busyocd2, busyocd3, tekiyody));
+    }
 
     /**
      * 指定された事業所コード、適用日の事業所マスターの事業所名を取得する。
@@ -237,6 +273,25 @@
      */
     public String getBusy4NamC(String busyocd1, String busyocd2, String busyocd3, String busyocd4, Date tekiyody)
             throws IllegalArgumentException;
+
+    /**
+     * 第1階層から第4階層までの事業所名を、上位階層から順に連結して取得する。
+     * 連結の規則は{@link #joinBusyNamC(String, String...)}を参照。
+     * @param busyocd1 事業所コード第1階層
+     * @param busyocd2 事業所コード第2階層
+     * @param busyocd3 事業所コード第3階層
+     * @param busyocd4 事業所コード第4階層
+     * @param tekiyody 適用日
+     * @param separator 階層間の区切り文字（null不可）
+     * @return 連結した事業所名、第4階層の事業所名がなければ空文字
+     */
+    public default String getBusy4PathNamC(String busyocd1, String busyocd2, String busyocd3, String busyocd4,
+            Date tekiyody, String separator) throws IllegalArgumentException {
+        return joinBusyNamC(separator, getBusy1NamC(busyocd1, tekiyody),
+                getBusy2NamC(busyocd1, busyocd2, tekiyody),
+                getBusy3NamC(busyocd1, busyocd2, busyocd3, tekiyody),
+                getBusy4NamC(busyocd1, busyocd2, busyocd3, busyocd4, tekiyody));
+    }
 
     /**
      * 指定された事業所コード、適用日の事業所マスターの事業所名を取得する。
@@ -254,4 +309,45 @@
     public String getBusy5NamC(String busyocd1, String busyocd2, String busyocd3, String busyocd4, String busyocd5,
             Date tekiyody) throws IllegalArgumentException;
 
+    /**
+     * 第1階層から第5階層までの事業所名を、上位階層から順に連結して取得する。
+     * 連結の規則は{@link #joinBusyNamC(String, String...)}を参照。
+     * @param busyocd1 事業所コード第1階層
+     * @param busyocd2 事業所コード第2階層
+     * @param busyocd3 事業所コード第3階層
+     * @param busyocd4 事業所コード第4階層
+     * @param busyocd5 事業所コード第5階層
+     * @param tekiyody 適用日
+     * @param separator 階層間の区切り文字（null不可）
+     * @return 連結した事業所名、第5階層の事業所名がなければ空文字
+     */
+    public default String getBusy5PathNamC(String busyocd1, String busyocd2, String busyocd3, String busyocd4,
+            String busyocd5, Date tekiyody, String separator) throws IllegalArgumentException {
+        return joinBusyNamC(separator, getBusy1NamC(busyocd1, tekiyody),
+                getBusy2NamC(busyocd1, busyocd2, tekiyody),
+                getBusy3NamC(busyocd1, busyocd2, busyocd3, tekiyody),
+                getBusy4NamC(busyocd1, busyocd2, busyocd3, busyocd4, tekiyody),
+                getBusy5NamC(busyocd1, busyocd2, busyocd3, busyocd4, busyocd5, tekiyody));
+    }
+
+    /**
+     * 上位階層から順に渡された事業所名を区切り文字で連結する。
+     * 最下位の事業所名がnullまたは空文字の場合、空文字を返す。上位の事業所名がない場合、その階層を省く。
+     * @param separator 階層間の区切り文字（null不可）
+     * @param names 上位階層から順に並べた事業所名
+     * @return 連結した事業所名
+     * @throws IllegalArgumentException 区切り文字がnullの場合
+     */
+    public static String joinBusyNamC(String separator, String... names) throws IllegalArgumentException {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null.");
+        }
+        String lowest = names.length == 0 ? null : names[names.length - 1];
+        if (lowest == null || lowest.isEmpty()) {
+            return "";
+        }
+        return Stream.of(names).filter(name -> name != null && !name.isEmpty())
+                .collect(Collectors.joining(separator));
+    }
+
 }
